On the numeric actuator screen the only ways to reach the ends of the item's range are pressing Plus or Minus once per step, or typing a value. With a step of one raw unit, going from the middle of the range to the top takes many presses, and each repeated press is held back by the wait message. Typing a bound also fails whenever the text is a decimal, such as the value the screen itself displays. A long press on Plus should go straight to the item's maximum, and a long press on Minus should go straight to its minimum. The send, SUCCESS/FAIL feedback and display should behave as they do for a normal step.

Today the Plus and Minus buttons both land in IncDec. It reloads the item's variations, range and command from Global.arrayListActBodyTable at m_nItemIndex. It parses the current field text with Double.parseDouble, moves it by one step of nReqVariation × dDispVariation, and clamps at the bounds. It then writes the raw step as hex into OnCmd at nReqPos and sends it between ProcStopKeep and ProcStartKeep. A repeated press only opens the wait dialog and sends nothing. So the step size and that throttle set how quickly the user can cross the range.

To reach a bound, the user either presses many times or types a value and presses Done. The Done path runs both Double.valueOf and Integer.parseInt on the text, so any decimal entry fails. That includes "1000.0", which is exactly what the startup display and the Plus/Minus results produce. Such input goes to the confirm dialog with message 305 instead of being sent. Neither path offers a quick way to the ends of the range, and on an actuator test you often want exactly that: drive the output to full and back to minimum.

I want a long press on Plus to send the item's raw maximum and a long press on Minus to send its raw minimum. The buttons already exist as btnPlus and btnMinus and are looked up in InitActActivity. Attaching a View.OnLongClickListener to each there needs no layout change and no new import, because View is already imported. Each listener returns true so the long press is consumed and the ordinary click, and with it IncDec, does not also run when the finger lifts.

I considered two other ways. Dedicated Max/Min buttons would need layout and resource changes outside this class. Routing the jump through the out-of-range branches of onEditorAction would not work either: that path only runs when the typed text parses as an integer, and on success it shows dNumericMax × 12.5 with the fixed divisor. I would rather match the Plus/Minus clamp and the startup display, which both show the raw bound times dDispVariation. So the long presses go to a new private method, JumpToLimit, with a boolean for the direction.

JumpToLimit reloads dDispVariation, dNumericMax, dNumericMin, the pipe-split command and nReqPos from the table, the same way IncDec does on every press. OnCmd therefore starts from the stored command and not from one edited earlier. It picks the raw bound and sends it as unpadded lowercase hex through Integer.toHexString, exactly as the Done branches do with dNumericMin and dNumericMax. It rebuilds the command from the first six comma fields like every other on-command send in the class. So it shares the existing requirement that the stored command has at least six fields and that nReqPos is below six.

Feedback follows the existing pattern. nResult is kept in the public field. A result other than 1 shows FAIL and leaves the field text untouched, and a result of 1 shows SUCCESS and writes String.valueOf of the scaled value. ProcStartKeep runs after the send whatever the result, just as in IncDec. The jump does not read the field text at all. It therefore still works when the field holds something the Plus branch's Double.parseDouble would reject, such as text the user has half edited.

Take an item with numericMin 0, numericMax 200, dispVariation 12.5 and reqVariation 1, with the field at "1000.0". Now one Plus press sends hex "51" and shows "1012.5", and reaching the top needs (2500 − 1000) / 12.5 = 120 separate presses, each subject to the double-click throttle. With the new listener, one long press on Plus sends "c8" at nReqPos and, on success, shows 200 × 12.5 = "2500.0". A long press on Minus sends "0" and shows "0.0". Both values agree with what the Plus and Minus clamps display at those bounds when reqVariation is 1.

There are edge cases. I deliberately do not pass the long press through isDoubleClick. The press already takes a noticeable hold, and sharing the throttle's state could swallow the ordinary tap that follows. If the item's range is such that the bound is already displayed, the command is simply sent again, which matches what Plus does when it is already clamped. Behaviour on FAIL is unchanged in spirit: the display does not move, so the user can see nothing was applied and retry.

Besides the listeners and the method, the class header comment lists the ways the value can change, and the IncDec javadoc describes it as the handler for the Plus and Minus ids. Both need a sentence so they stay true once long presses on the same ids go elsewhere. onBackPressed, the Done handling and the startup read stay as they are. A caller that starts the activity and calls onBackPressed still sends the off-command and finishes exactly as today.

A test should drive a long click on the Plus button and check three things. The command handed to ProcTxRxCommNoIdle carries Integer.toHexString(numericMax) at nReqPos with the other five fields from the stored command. The field shows numericMax × dispVariation when the result is 1. And IncDec is not invoked for the same gesture. A mirror case for Minus should check the minimum. A case with a non-1 result should check that FAIL is shown and the previous text remains.

@@ -1,7 +1,8 @@
 /*
  * Drives a numeric actuator test screen. On start it reads the current raw value through
  * Global.WebscanMaker, clamps it to the item's range and shows it scaled. The user can then step
- * it with Plus/Minus (IncDec) or type a value and press Done (onEditorAction). Each change turns
+ * it with Plus/Minus (IncDec), long-press Plus/Minus to jump to the item's bound (JumpToLimit), or
+ * type a value and press Done (onEditorAction). Each change turns
  * the displayed number back into a raw step, writes it as hex into the item's on-command at its
  * request position, sends it between ProcStopKeep and ProcStartKeep, and shows SUCCESS or FAIL.
  * Every handler reads the item's settings from Global.arrayListActBodyTable at m_nItemIndex, which
@@ -85,6 +86,23 @@
         IncDecData = (TextView) findViewById(R.id.rpm);
         btnPlus = (Button) findViewById(R.id.Plus);
         btnMinus = (Button) findViewById(R.id.Minus);
+
+        // A long press on Plus or Minus jumps straight to the item's upper or lower bound.
+        // Returning true consumes it, so the ordinary click (IncDec) does not also run.
+        btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                JumpToLimit(true);
+                return true;
+            }
+        });
+        btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                JumpToLimit(false);
+                return true;
+            }
+        });
 
         setTitle.setText(SystemMenuName());
         setTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_sub_title));
@@ -162,7 +180,8 @@
     /**
      * View handler for the Plus and Minus ids. It reloads the ranges and the command from the
      * table on every press, so OnCmd always starts from the stored command and not from the
-     * previously edited one.
+     * previously edited one. Long presses on the same buttons go to JumpToLimit instead and do
+     * not reach this handler.
      */
     public void IncDec(View v) {
         dDispVariation = Global.arrayListActBodyTable.get(m_nItemIndex).getDispVariation();
@@ -247,6 +266,40 @@
     }
 
     /**
+     * Long-press handler for Plus (toMax true) and Minus (toMax false). It sends the item's raw
+     * numeric bound directly, like the out-of-range branches of onEditorAction, and on success
+     * shows it scaled by the display variation, as the Plus and Minus clamps do. The field text
+     * is not read, so this works even when it does not parse.
+     */
+    private void JumpToLimit(boolean toMax) {
+        dDispVariation = Global.arrayListActBodyTable.get(m_nItemIndex).getDispVariation();
+        dNumericMax = Global.arrayListActBodyTable.get(m_nItemIndex).getNumericMax();
+        dNumericMin = Global.arrayListActBodyTable.get(m_nItemIndex).getNumericMin();
+        tempStrCmd = (Global.arrayListActBodyTable.get(m_nItemIndex).getCommand().split("\\|"));
+
+        OnCmd = tempStrCmd[0];
+        OffCmd = tempStrCmd[1];
+
+        nReqPos = Global.arrayListActBodyTable.get(m_nItemIndex).getReqPos();
+
+        int nLimit = toMax ? dNumericMax : dNumericMin;
+        dIncDecRpmValue = (double) (nLimit * dDispVariation);
+
+        Global.WebscanMaker.ProcStopKeep();
+        String[] parts = OnCmd.split(",");
+        parts[nReqPos] = Integer.toHexString(nLimit);
+        OnCmd = parts[0] + "," + parts[1] + "," + parts[2] + "," + parts[3] + "," + parts[4] + "," + parts[5];
+        nResult = Global.WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, OnCmd);
+        if (nResult != 1) {
+            setText.setText("FAIL");
+        } else {
+            setText.setText("SUCCESS");
+            IncDecTitle.setText(String.valueOf(dIncDecRpmValue));
+        }
+        Global.WebscanMaker.ProcStartKeep();
+    }
+
+    /**
      * Handles Done on the text field. Out-of-range entries send the raw bound, and in-range
      * entries are converted with the fixed 12.5 divisor rather than the item's variations.
      */
